When the delete confirmation popup is closed by touching outside it or pressing back, a caller's cancel callback never runs. Only the cancel button reports a cancel. Every way of backing out of the dialog should count as a cancel, so callers can react consistently.

The delete popup is given a background drawable and made focusable, so it can close in three ways: the cancel button, the confirm button, or an outside touch or back press. The two buttons restore the alpha, dismiss the window and then call their own listener. The third path reaches only the dismiss listener, which restores the alpha, calls popupWindow.dismiss() again and calls no listener. A caller that passes an OnCancelListener therefore learns about a cancel only when the user taps the button. If the user taps beside the popup, the listener stays silent, although the item is just as surely not being deleted.

The obvious place to report this is the dismiss listener. The catch is that both buttons also call popupWindow.dismiss(), which fires that listener as well. Calling onCancel from the listener without a guard would report a cancel after a confirm, and report it twice after the cancel button. I keep a one-element boolean array, because the lambdas need an effectively final holder. Each button sets it before it dismisses the window, and the dismiss listener calls onCancelListener only while it is still false. I prefer this to moving the button callbacks into the dismiss listener, because the buttons keep their current order of restoring alpha, dismissing and then calling the listener. The comment about the outside-touch path gets a clause saying that it now counts as a cancel.

Callers that use the four-argument overload pass a null cancel listener, so nothing changes for them. The listener's inner popupWindow.dismiss() call is harmless because the window is no longer showing by then. A test should check several cases. An outside touch should call onCancel exactly once. The cancel button should still call it exactly once. The confirm button should call only onConfirm. The alpha should end at 1 in all three cases.

For example, suppose a caller passes both listeners and the user presses back. Today the window alpha returns to 1f and neither listener runs. With the guard, the alpha returns to 1f and onCancel runs once. If the user presses confirm, the flag is true when the dismiss listener fires, so only onConfirm runs, as it does today.

@@ -50,15 +50,20 @@
 
         PopupWindow popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A background drawable together with focus lets the window close on an outside touch or a
-        // back press; that path restores alpha through the dismiss listener below.
+        // back press; that path restores alpha through the dismiss listener below and reports it to
+        // onCancelListener just like the cancel button does.
         popupWindow.setBackgroundDrawable(new ColorDrawable());
         popupWindow.setFocusable(true);
 
+        // Set by either button so that the dismiss listener does not report the same close again.
+        final boolean[] handledByButton = {false};
         backgroundAlpha(activity,0.5f);
         popupWindow.showAtLocation(view, Gravity.CENTER,0,0);
         popupWindow.setOnDismissListener(() -> {
             backgroundAlpha(activity,1f);
             popupWindow.dismiss();
+            if(!handledByButton[0] && onCancelListener!=null)
+                onCancelListener.onCancel();
         });
 
         ImageView historyImg =layout.findViewById(R.id.history_delete_popup_img);
@@ -69,6 +74,7 @@
         cancel.setOnClickListener(v -> {
             Tracker.onClick(v);
             backgroundAlpha(activity,1f);
+            handledByButton[0] = true;
             popupWindow.dismiss();
             if(onCancelListener!=null)
                 onCancelListener.onCancel();
@@ -77,6 +83,7 @@
         confirm.setOnClickListener(v -> {
             Tracker.onClick(v);
             backgroundAlpha(activity,1f);
+            handledByButton[0] = true;
             popupWindow.dismiss();
             if(onConfirmListener!=null)
                 onConfirmListener.onConfirm();
